Tapping a colour swatch and tapping a text label on an option row should behave exactly the same, but today each has its own full copy of the selection handling. If one copy is fixed and the other is forgotten, the two will quietly drift apart. Both taps should go through one shared piece of handling for the row, so that a fix in one place covers both.

Every bind gives each row three click listeners, on the swatch, the label and the image. The swatch and label listeners are separate anonymous classes that do the same work. For a row whose quantity is 0 they open the out-of-stock dialog. Otherwise they clear every item's default flag and set userSelected. Then they either flag the item, store selectedPosition and call activity.updateTotalPrice, when the item id is null or empty, or they store selectedPosition, rebind and call activity.reloadItemDetail. The label copy differs only in two ways. It writes "sss333" debug lines, and it tests the empty id with "".equals(item.getItem_id()) where the swatch uses isEmpty(). Both tests sit after a null check, so they give the same answer. Keeping two copies of this handling is pure duplication.

I want to build the swatch listener once per bind, keep it in a local final View.OnClickListener, and attach that same object to both colorView and descriptionText. The label's copy then goes away completely. onClick never reads its View argument, so one instance works for both views. Both views share one ViewHolder, so they capture the same item and position. I am leaving the image listener alone. It calls activity.showImage before the selection logic, and it only shows an image for rows that have one. Pulling the whole body into a private method shared by all three listeners would also work. But that reworks far more of the file than this smaller step needs, and it would still have to deal with the image-specific call. Sharing the listener object removes the obvious copy without adding any new structure.

The one thing a user could notice is logging. Label taps no longer write the "sss333" lines "--bb-", "--bb-vv", "--bb-vccv", "--ss--" plus the id, "--b" and "--ss", because the shared body is the swatch's, which logs nothing. That affects debug output only. The dialog, the default flags, userSelected, selectedPosition and the calls to updateTotalPrice and reloadItemDetail stay the same for both taps. The comment above the listeners says all three repeat the same logic, so it has to change to say that swatch and label share one listener and only the image listener still repeats it. The label's comment about the null-or-empty test goes away together with its copy.

Take an in-stock row at position 2 with an empty item id. Today, tapping its label sets its default flag, sets selectedPosition to 2, calls updateTotalPrice, rebinds the rows and writes four log lines. Afterwards it does the same except for the log lines, just as a swatch tap already does. Take a row at position 1 with quantity 0. A label tap shows the dialog both before and after, and nothing else changes.

A test should bind one row and check that colorView and descriptionText hold the same listener instance. It should then click each view on an in-stock row with an empty id and on one with a non-empty id, and assert that updateTotalPrice or reloadItemDetail is called with the same arguments either way. It should also check that a quantity-0 row opens the dialog from either view.

@@ -196,9 +196,9 @@
         }else {
             viewHolder.colorView.setVisibility(View.GONE);
         }
-        // The swatch, label and image listeners repeat the same selection logic; only the image
-        // listener also calls activity.showImage first.
-        viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
+        // The swatch and the label share one listener. The image listener repeats the same
+        // selection logic and differs only by calling activity.showImage first.
+        final View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getQuantity() == 0){
@@ -233,45 +233,9 @@
                     }
                 }
             }
-        });
-
-        viewHolder.descriptionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("sss333", "--bb-");
-                if (item.getQuantity() == 0){
-                    Log.d("sss333", "--bb-vv");
-                    showOutOfStockDialog();
-                }else {
-                    Log.d("sss333", "--bb-vccv");
-                    for (int i=0;i<items.size();i++){
-                        if (items.get(i).isIsDefaultSelected()){
-                            items.get(i).setIsDefaultSelected(false);
-                        }
-                    }
-                    userSelected = true;
-                    Log.d("sss333", "--ss--" + item.getItem_id());
-                    // Equivalent to the null-or-empty test in the swatch listener.
-                    if (item.getItem_id() == null || "".equals(item.getItem_id())) {
-                        Log.d("sss333", "--b");
-                        if (!item.isIsDefaultSelected()) {
-                            item.setIsDefaultSelected(true);
-                        }
-                        selectedPosition = position;
-                        activity.updateTotalPrice();
-                        notifyDataSetChanged();
-                    } else if (!item.getItem_id().isEmpty()) {
-                        Log.d("sss333", "--ss");
-
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        activity.reloadItemDetail(item.getItem_id());
-
-                    }
-                }
-
-            }
-        });
+        };
+        viewHolder.colorView.setOnClickListener(optionClickListener);
+        viewHolder.descriptionText.setOnClickListener(optionClickListener);
         viewHolder.specImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
